Rotating the device, changing the system language or having the app restored after being killed recreates the add-workout screen. When that happens the user's entries are thrown away. The date, start time and finish time jump back to a two-hour session ending "now", and the workout type falls back to the first entry in the list. Someone who picked a type and times and then turned the phone either loses their choices or saves a record they did not intend. The screen should come back showing exactly the type, date and times the user had chosen.

All of the form state that matters lives in a few fields. `mCalendarStart` and `mCalendarFinish` hold the start and finish instants, and every picker edits them in place. The chosen workout name lives only as the text of `mSelectWorkoutTV`. `onCreate` seeds the calendars fresh from `Calendar.getInstance()` on every call and never looks at `savedInstanceState`. `onCreateView` unconditionally sets the workout label to `mWorkoutList.get(0)`. So when the fragment is recreated, every choice made through the dialogs disappears.

The distance, calories and comment fields are `EditText`s with ids. The framework probably saves and restores their text by itself, so the user sees those values survive next to a reset date, times and type. That mix is the worst outcome: the record looks intact but carries different times. Once the default finish is "now" again, the user may not notice before tapping save.

There is a second weakness that makes restoring harder. `onCreateView` does not draw the time labels from the calendars at all. It builds a separate `startCalendar`, clears its seconds, subtracts two hours, and formats that. Its own comment admits the labels are not taken from `mCalendarStart` and `mCalendarFinish`. That only works because both happen to be "now" and "now minus two hours" when the view is first built. With restored calendars it would show the wrong times. So the labels have to come from the calendars themselves.

My plan has four parts. `onSaveInstanceState` stores the two instants as millisecond longs, plus the selected workout. `onCreate` reads them back once its defaults are seeded. `onCreateView` formats the labels from the calendars. Finally, the workout selection gets a field of its own rather than living only in a `TextView` whose text the framework does not freeze by default.

For the workout I store the code 0 to 3, not the display name. The names come from `getString(R.string.jogging)` and the other workout strings. A language change is one of the events that recreates the fragment. A name saved in one language would not be a key of `mWorkoutTypeLHM` in the other. `saveWorkoutRecord` unboxes `mWorkoutTypeLHM.get(label).intValue()`, so a stale foreign name on the label would end in a `NullPointerException` on save. The code means the same thing in every language.

On restore I turn the code back into a name by looking it up in `mWorkoutTypeLHM`. This is the same reverse lookup `saveWorkoutRecord` already does for the local record, but moved into a small helper that falls back to `mWorkoutList.get(0)`. The label therefore always holds a current key. For the same reason, `onActivityResult` now updates the stored code only when the returned name is a key of the map. It still sets the label text as before, so a caller sees no difference there.

I considered freezing the label text or setting `freezesText` in the layout. That would restore the name but not the calendars, and it would bring the language problem straight back. I also considered keeping the default label code and only overriding it when there is saved state. That would leave two ways of producing the labels that can drift apart. Drawing the labels from the calendars in every case is simpler, and it makes the labels exactly what a save sends.

The order inside `onCreate` matters. `mNow` must stay the instant this fragment instance is created, because the time pickers compare against it. It is taken as `mCalendarFinish.getTime()`, a fresh `Date`, before any restoring happens. Changing the calendars afterwards does not move it. The restoring block goes at the end of `onCreate`, after `mWorkoutTypeLHM` exists, so it can check the saved code with `containsValue`.

For the times, I restore both values only if both keys are present and neither instant is after the new `mNow`. Normally this always passes: the old values were already limited by an older `mNow`, and the new one is later. The guard is there for a clock set backwards between save and restore. In that case the screen falls back to the fresh defaults rather than offering a finish time in the future that the pickers themselves would have refused.

Take an example. The fragment is created at 14:37:12 today, so `mCalendarStart` is 12:37:12. The user picks Biking, sets the date to yesterday, start 08:00 and finish 09:30, then rotates. Today the new instance shows Jogging, today's date, start 12:37 PM and finish 02:37 PM. A save would send 12:37:xx to 14:37:xx, with the seconds taken from the new creation instant.

With the change, the saved longs restore yesterday 08:00:12 and 09:30:12. The labels read 08:00 AM and 09:30 AM with yesterday's date, and the workout code 2 maps back to the localized Biking name. A save sends those same instants. The seconds are the ones the calendars already carried, since the pickers only set hour and minute.

For a fresh instance, `savedInstanceState` is null, so nothing is restored and the labels format the seeded calendars. The start label shows the `hh:mm a` of `mCalendarStart`, the creation time plus `extendHour` hours. The finish label shows the creation time. The only possible difference from today is the rare case where a minute boundary falls between the old separate `Calendar.getInstance()` calls in `onCreate` and `onCreateView`. Now the label cannot disagree with the calendar. The date label is formatted from `mCalendarFinish`, which is today, as the old `finishCalendar` was. That keeps the 01:00 case intact: the default start there is on the previous day, but the label still shows today. After a date pick both calendars share a date, so the choice between them no longer matters.

The comment on `extendHour` says `onCreateView` uses a literal -2 instead of the constant. That stops being true because the labels now come from the calendar the constant produced, so I fix that comment. I also replace the label comment in `onCreateView`.

Nothing on the save path changes. `saveWorkoutRecord` still reads the label and the calendars, and the request and local record fields are built as before. `newInstance` and the public save method keep their signatures, so the host activity that creates the fragment and calls `saveWorkoutRecord` is unaffected. The new bundle keys are only ever written and read by this class.

A test should cover three things. First, a fragment whose picker values and workout selection are changed, then recreated with the saved bundle, shows the same labels and saves the same start and finish strings. Second, a saved code survives a locale switch by mapping to the new language's name. Third, a bundle with an instant later than the new creation time falls back to the defaults. A fresh fragment should still default to the first workout, with a start label two hours before the finish label.

@@ -75,10 +75,17 @@
 
     /**
      * Hours added to the current time to get the default start, so a new entry defaults to a
-     * two-hour session ending now; onCreateView uses a literal -2 for the labels instead of this
-     * constant.
+     * two-hour session ending now; onCreateView formats its labels from the calendar built with
+     * this constant.
      */
     private static final int extendHour = -2;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked start and finish instants in
+     * milliseconds and the selected workout code, so a recreated fragment shows the same choices.
+     */
+    private static final String STATE_START_MILLIS = "STATE_START_MILLIS";
+    private static final String STATE_FINISH_MILLIS = "STATE_FINISH_MILLIS";
+    private static final String STATE_WORKOUT_TYPE = "STATE_WORKOUT_TYPE";
     private Tracker mTracker;
     private EditText mDistanceET;
     private EditText mCaloriesET;
@@ -128,6 +135,11 @@
      */
     private LinkedHashMap<String, Integer> mWorkoutTypeLHM;
     /**
+     * Code of the selected workout, 0 to 3; kept as a code rather than a name so it still maps to
+     * a valid label after a language change recreates the fragment.
+     */
+    private int mSelectedWorkoutType = 0;
+    /**
      * Creation instant; the time pickers refuse any time later than this, even if the screen stays
      * open for a long while.
      */
@@ -171,6 +183,9 @@
                     if (data.getSerializableExtra("SELECTED_WORKOUT") != null) {
                         String workout = (String) data.getSerializableExtra("SELECTED_WORKOUT");
                         mSelectWorkoutTV.setText(workout);
+                        if (mWorkoutTypeLHM.containsKey(workout)) {
+                            mSelectedWorkoutType = mWorkoutTypeLHM.get(workout).intValue();
+                        }
                     }
                 }
                 break;
@@ -224,6 +239,26 @@
         mWorkoutTypeLHM.put(getString(R.string.biking), 2);
         mWorkoutTypeLHM.put(getString(R.string.treadmill_running), 3);
         this.mLogService = new LogService();
+        // Restore the user's picks after a recreation. mNow was taken above as a separate Date,
+        // so it stays this instance's creation instant; instants later than it (clock moved
+        // back) are dropped in favour of the fresh defaults.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_START_MILLIS)
+                    && savedInstanceState.containsKey(STATE_FINISH_MILLIS)) {
+                long startMillis = savedInstanceState.getLong(STATE_START_MILLIS);
+                long finishMillis = savedInstanceState.getLong(STATE_FINISH_MILLIS);
+                if (!new Date(startMillis).after(mNow) && !new Date(finishMillis).after(mNow)) {
+                    mCalendarStart.setTimeInMillis(startMillis);
+                    mCalendarFinish.setTimeInMillis(finishMillis);
+                }
+            }
+            if (savedInstanceState.containsKey(STATE_WORKOUT_TYPE)) {
+                int workoutType = savedInstanceState.getInt(STATE_WORKOUT_TYPE);
+                if (mWorkoutTypeLHM.containsValue(workoutType)) {
+                    mSelectedWorkoutType = workoutType;
+                }
+            }
+        }
     }
 
     @Override
@@ -242,21 +277,15 @@
         // host must contain R.id.main_layout.
         mMainCL = (CoordinatorLayout) getActivity().findViewById(R.id.main_layout);
 
-        // default settings
-        mSelectWorkoutTV.setText(mWorkoutList.get(0));
-        // Labels come from a fresh calendar with seconds cleared rather than from mCalendarStart
-        // and mCalendarFinish, which keep the seconds they had in onCreate; the start label shows
-        // the finish time minus two hours.
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.set(Calendar.SECOND, 0);
-        Calendar finishCalendar = Calendar.getInstance();
-        finishCalendar.setTime(startCalendar.getTime());
-        startCalendar.add(Calendar.HOUR, -2);
-        String startTime = mDateFormat2.format(startCalendar.getTime());
+        // default settings, or the choices restored in onCreate after a recreation
+        mSelectWorkoutTV.setText(getWorkoutName(mSelectedWorkoutType));
+        // Labels come straight from mCalendarStart and mCalendarFinish, so they always show what a
+        // save will send; the date label follows the finish calendar, which is today by default.
+        String startTime = mDateFormat2.format(mCalendarStart.getTime());
         mStartTimeTV.setText(startTime);
-        String finishTime = mDateFormat2.format(finishCalendar.getTime());
+        String finishTime = mDateFormat2.format(mCalendarFinish.getTime());
         mFinishTimeTV.setText(finishTime);
-        String date = mDateFormat1.format(finishCalendar.getTime());
+        String date = mDateFormat1.format(mCalendarFinish.getTime());
         mDateTV.setText(date, TextView.BufferType.EDITABLE);
 
         // Set start time event
@@ -592,4 +621,27 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendars carry every picker edit, and the workout is kept as its code so it maps to
+        // the right name in whatever language the recreated fragment uses.
+        outState.putLong(STATE_START_MILLIS, mCalendarStart.getTimeInMillis());
+        outState.putLong(STATE_FINISH_MILLIS, mCalendarFinish.getTimeInMillis());
+        outState.putInt(STATE_WORKOUT_TYPE, mSelectedWorkoutType);
+    }
+
+    /**
+     * Returns the display name for a workout code, or the first name in the list when the code is
+     * not one of the known codes.
+     */
+    private String getWorkoutName(int workoutType) {
+        for (String key : mWorkoutTypeLHM.keySet()) {
+            if (mWorkoutTypeLHM.get(key).intValue() == workoutType) {
+                return key;
+            }
+        }
+        return mWorkoutList.get(0);
+    }
 }
